The card category list can only be changed by handing the adapter a whole new list. Every row is then rebound, every icon is reloaded, and nothing animates. Screens that add, drop, reorder or refresh a single category should be able to do that one row at a time, with the matching RecyclerView animation. Rows that shift because of such a change must report where they are now when clicked, not where they were last bound. A click on a row that is being removed, or whose data is waiting for a layout pass, should be ignored rather than reported with a wrong position.

Right now the only way to change what the adapter shows is `setCategories`. It swaps the list reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so it rebinds every visible row. `fillHolder` then calls `ImageLoader.getInstance().displayImage` again for every icon, and no item animation runs. A screen that only wants to add one category, or refresh the one whose image has changed, pays the full cost and loses the visual cue.

The clean answer is a small set of item-level operations on the adapter. Each changes the list and sends the matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`. I want append-one, insert-at, append-many, remove, move and replace. I also want an accessor that returns the category at a position, so a click listener that only gets a position can find the category without keeping its own copy of the list.

These operations expose a flaw in how clicks work today. `bindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` it was bound with. With only `notifyDataSetChanged` in play this happens to be right, because every row is rebound after any change. With item-level notifications it stops being right. After `notifyItemInserted(0)`, RecyclerView moves the existing rows down without calling `onBindViewHolder` for them. Each of those rows would go on reporting its old index.

Take a list of categories A, B, C. A screen inserts X at position 0. B's row is not rebound. If the click handler still captured the bind-time position, a tap on B would report 1, and `getCategory(1)` would then return A. That is the wrong card.

So the handler has to ask the holder where it is at the moment of the click. `getAdapterPosition()` gives exactly that. In the same example a tap on B reports 2, and `getCategory(2)` returns B.

Once the position is read at click time, nothing in the handler depends on the bind. It can be attached once in `createHolder`, right after the holder is built, rather than on every bind. That also stops `bindViewHolder` from allocating a new listener object on every scroll. `bindViewHolder` keeps its public signature, except that the parameter no longer needs to be `final`, which is compatible. After the change it only delegates to `fillHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and right after `notifyDataSetChanged` before the next layout. In both cases there is no meaningful position to report. Passing -1 to a listener that then calls `getCategory` would throw, so the handler drops such clicks.

This is the one behaviour change a caller could notice outside the new operations. A tap that lands in the short window after `setCategories` and before layout is now ignored, where before it reported the stale bound index. I think that is the correct trade. The null check on `clickListener` stays at click time, so the listener can still be set after rows are bound, and the existing field comment remains true.

Next comes the question of which list to mutate. One option is to copy the list in the constructor and in `setCategories`. I am not doing that. A caller might still be holding the list it passed in, changing it, and calling `notifyDataSetChanged` on the adapter itself. Copying would silently break that pattern. So the operations work on the list the adapter was given, and I document this on `setCategories`. The list must be modifiable. The caller's list reflects the changes, and an unmodifiable list will throw from the operation.

When the adapter was given null, `getItemCount` already treats that as empty. To match, the insert operations first create an `ArrayList` through a small private helper. This needs the `java.util.ArrayList` import. Remove, move and replace need an existing row at the position, so they are left to fail on an invalid index the same way `fillHolder` already does through `categories.get`.

`addCategories` takes the count before calling `addAll`. If a caller passes the adapter's own list, a count taken afterwards would already include the appended items and the range notification would be too large. Reading the size first keeps the inserted range exact. An empty or null argument does nothing and sends no notification, so no pointless layout pass runs.

`moveCategory` with equal positions does nothing. Otherwise it removes the item from the source index, inserts it at the target index of the shortened list, and reports `notifyItemMoved(from, to)`. That matches how RecyclerView reads a move. For A, B, C, moving 0 to 2 gives B, C, A, and the moved row animates from the top to the bottom. `updateCategory` uses `set` followed by `notifyItemChanged`, so only that row is rebound and only its icon is reloaded. `addCategory` simply inserts at `getItemCount()`.

Comments need to follow the change. The class header currently says `onBindViewHolder` sets the click handler and that clicks carry the bound position. Both stop being true, so the header will describe the one-time handler, the item-level operations and the current adapter position. The `OnItemClickListener` javadoc says "bound position" and will say current adapter position. The comment inside `bindViewHolder` about capturing the bind-time position goes away with the code it describes. The new comment in `createHolder` explains why the position is read at click time.

For tests, several things need pinning down. After inserting at 0, clicking a row that was already bound reports its shifted index. After `removeCategory`, the remaining rows report their new indices, and the removed row's click is ignored while `NO_POSITION` applies. After `moveCategory(0, 2)` on A, B, C, the list reads B, C, A and `getCategory(2)` returns A. `addCategories` passed the adapter's own list doubles it and reports an inserted range equal to the original size. `insertCategory` on an adapter built with null ends with one item. `setCategories` still rebinds everything as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter with one row per CardCategory. onCreateViewHolder inflates a
- * CategoryHolder, and onBindViewHolder sets a click handler and fills the title and icon. The
- * title drops a leading "Part " prefix. The icon comes from the first type's imgUrl, prefixed with
- * the card resource directory. Clicks go to an optional OnItemClickListener along with the bound
- * position.
+ * CategoryHolder and attaches its click handler once, and onBindViewHolder fills the title and
+ * icon. The title drops a leading "Part " prefix. The icon comes from the first type's imgUrl,
+ * prefixed with the card resource directory. Besides replacing the whole list, categories can be
+ * inserted, removed, moved or replaced one at a time, each with the matching item notification so
+ * RecyclerView rebinds only the affected rows and can animate the change. Clicks go to an
+ * optional OnItemClickListener along with the row's current adapter position.
  */
 package com.talmetor.english.adapter;
 
@@ -24,6 +26,7 @@
 import com.talmetor.english.model.card.CardCategory;
 import com.talmetor.english.server.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecyclerAdapter extends RecyclerView.Adapter{
@@ -58,9 +61,74 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The item-level operations below change this
+     * same list in place, so it must be modifiable and the caller's list reflects their changes.
+     */
     public void setCategories(List<CardCategory> cardCategoryList) {
         this.categories = cardCategoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one category after the last row and animates it in.
+     */
+    public void addCategory(CardCategory category) {
+        insertCategory(getItemCount(), category);
+    }
+
+    /**
+     * Inserts one category at the given position; rows at and after it shift down by one.
+     */
+    public void insertCategory(int position, CardCategory category) {
+        ensureCategories();
+        categories.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several categories after the last row. A null or empty list changes nothing.
+     */
+    public void addCategories(List<CardCategory> cardCategoryList) {
+        if (cardCategoryList == null || cardCategoryList.isEmpty()) {
+            return;
+        }
+        ensureCategories();
+        // Both values are read before addAll, so passing this adapter's own list still reports
+        // the right range.
+        int start = categories.size();
+        int count = cardCategoryList.size();
+        categories.addAll(cardCategoryList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given position and returns it; later rows shift up by one.
+     */
+    public CardCategory removeCategory(int position) {
+        CardCategory removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one category so that it ends up at toPosition.
+     */
+    public void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CardCategory moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the category at the given position and rebinds only that row.
+     */
+    public void updateCategory(int position, CardCategory category) {
+        categories.set(position, category);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,22 +137,34 @@
         return (categories==null || categories.size()==0) ? 0:categories.size();
     }
 
+    /**
+     * Returns the category shown at the given adapter position, such as one passed to
+     * OnItemClickListener.
+     */
+    public CardCategory getCategory(int position) {
+        return categories.get(position);
+    }
+
     public CategoryHolder createHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_recycler_card, parent, false);
-        return new CategoryHolder(view);
-    }
-
-    public void bindViewHolder(CategoryHolder holder, final int position){
-        // A new handler is attached on every bind. It captures the position from the bind, and
-        // that position is what gets reported.
+        final CategoryHolder holder = new CategoryHolder(view);
+        // The handler is attached once per inflated row. It reads the holder's current adapter
+        // position at click time, so rows shifted by an insert, remove or move report where they
+        // are now rather than where they were last bound.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data awaits a layout pass.
+                if (clickListener!=null && position != RecyclerView.NO_POSITION){
                     clickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindViewHolder(CategoryHolder holder, int position){
         fillHolder(holder, position);
     }
 
@@ -113,6 +193,15 @@
     }
 
     /**
+     * Creates the backing list on first insert when the adapter was given none.
+     */
+    private void ensureCategories() {
+        if (categories == null) {
+            categories = new ArrayList<CardCategory>();
+        }
+    }
+
+    /**
      * Looks up the icon, title and clickable content view once per inflated row.
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -129,7 +218,8 @@
     }
 
     /**
-     * Reports the clicked row's view and its bound position.
+     * Reports the clicked row's view and its current adapter position, which follows any insert,
+     * remove or move made through this adapter.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
